The goods list on the shopping mall home screen never knows when it has run out. Each pull-up after the last page still asks the server for another page. The response is then quietly dropped or comes back empty, and the view gets no signal that there is nothing more. The screen should remember when the final goods page has arrived and stop requesting further pages from then on. It should also tell the view that the list is exhausted so the footer can show it. A full reload should start paging over.

Paging state lives in two places. currentPageNum holds the last page number the server accepted. onLoadMoreCommands always requests currentPageNum + 1 with pageSize 20. Nothing records whether that next page exists. The page count the server sends, result.getPages(), is read only for logging and in the acceptance check in mallGoodsPage's onSuccess and then thrown away.

That check applies a response when pageNum == finishPageNum or result.getPages() > currentPageNum. Take a list of three pages. After page 3 is applied, currentPageNum is 3. The next pull-up requests page 4. If that response still reports pages 3, the check fails, because 3 > 3 is false. No rows change, the view state goes to CONTENT, and the load-more indicator is stopped by the finishLoadmore call. Every further pull-up repeats the same pointless request. The only extra hint is finishLoadmore.setValue(true) when the page list is empty or null. That event has the same shape as an ordinary stop, so the view cannot tell "this request finished" from "there is nothing left".

My plan is to keep one boolean in the view model, noMoreGoods, that says the end has been reached. Three facts can set it, and onSuccess already computes or sees all three. First, an applied page whose reported position has reached the page count: currentPageNum >= result.getPages() right after currentPageNum is taken from the response. Second, a response the acceptance check skips. By the check's own logic, that means pageNum is not 1 and the server reports no page beyond currentPageNum. Third, a page whose list is missing or empty. I give the empty-list test a local name, emptyPage. The new flag and the existing finishLoadmore.setValue(true) branch then read the same condition instead of repeating it.

I also considered storing the page count in a field and comparing it in onLoadMoreCommands. That goes wrong for a list with no goods at all. Page 1 reports pages 0, so a "count known and greater than zero" test would keep requesting page 2. It would also ignore the skipped and empty cases that onSuccess already detects. Deciding at the moment a response is handled covers all three in one place. It also keeps the acceptance condition exactly as it is, so which responses change rows does not move at all.

The view needs to learn the result. UIChangeObservable is already the channel for this: finishRefreshing, finishLoadmore and finishViewState are SingleLiveEvents the fragment observes. I add a fourth SingleLiveEvent<Boolean>, noMoreData. onSuccess posts the current value of noMoreGoods at the end of every goods response, after the view-state choice. That way both true and false reach the view. A page 1 with more pages behind it can therefore clear a footer left over from an earlier, shorter list. The fragment implements OnRefreshLoadMoreListener, so it probably has a refresh layout whose footer can be switched to a no-more-data state. Hooking that up is a separate step in the fragment. The view model's part is to publish the signal. I also add a small public read, hasMoreGoods, for a view that prefers to query instead of observe. Every existing public member, including the ones the generated binding reads, stays as it is.

onLoadMoreCommands gets a guard at the top. When noMoreGoods is set, it calls finishLoadmore so the spinner does not hang, posts noMoreData true again, and returns without calling mallGoodsPage. Otherwise it requests currentPageNum + 1 as before. For the three-page example, pull-ups after page 3 no longer reach the network.

Resetting matters as much as setting. setLayout is where a fresh home response wipes observableList and goodsIdsList and then asks for page 1. It is reached from the constructor and from both refresh paths: onRefreshCommands, which zeroes currentPageNum first, and the onRefreshCommand binding, which does not. I clear noMoreGoods and post noMoreData false right next to the two clear calls, and I extend the comment there to say so. Doing it in setLayout rather than in onRefreshCommands means the flag resets only when rows are actually rebuilt. If homeDetail fails, the old rows stay on screen and so does their end-of-list state, which is consistent. The page-1 request itself always passes the acceptance check, so it recomputes the flag straight away.

Now two inputs, before and after. First, a page-1 response with pageNum 1, pages 1 and 20 goods. Today it adds the title row and item2, and the next pull-up requests page 2, which is skipped if it reports pages 1. With the new lines, 1 >= 1 sets noMoreGoods, noMoreData posts true, and the pull-up returns at once after stopping the indicator. Second, pageNum 1, pages 3, 20 goods. 1 >= 3 is false, noMoreData posts false, and the next pull-up requests page 2, exactly as today. After page 3 applies, 3 >= 3 sets the flag.

Edge cases. A home screen with no goods reports pages 0, and page 1 has an empty or null list. Both the position test (1 >= 0) and emptyPage mark the end. finishLoadmore.setValue(true) still fires as before, because the banner row keeps observableList non-empty. A failed goods request leaves noMoreGoods untouched, so a retry by pull-up is still possible. One limitation stays unchanged: a load-more response that arrives after a refresh has already started can still be skipped and mark the end early. This is the same kind of race the present code has with item2, and I leave it alone. The acceptance comment's example, currentPageNum 3 with pages 3, now also notes that such a skip marks the list as finished.

Nothing else moves. Row order, view-state choices, toasts, the request arguments (pageNum, size, 4, goodsIdsList) and both finish events on success and failure stay as they are. The onLoadMoreCommand binding still only shows its toast.

A test should pin down the following. After a page-1 response with pages 1, onLoadMoreCommands issues no request and posts finishLoadmore and noMoreData true. With pages 3, requests go out for pages 2 and 3, and a third pull-up is refused. A skipped response and an empty page each set the flag. A successful homeDetail clears it and posts false before page 1 is requested again.

@@ -73,6 +73,12 @@
      */
     private int currentPageNum = 0;//页
     /**
+     * True once the last goods page has been applied, the server reports no page beyond
+     * currentPageNum, or a page comes back empty; onLoadMoreCommands stops requesting while it is
+     * set, and setLayout clears it before page 1 is requested again.
+     */
+    private boolean noMoreGoods = false;
+    /**
      * The content row built for page 1; later pages append their goods to it instead of adding
      * rows.
      */
@@ -102,14 +108,21 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Events the view observes: the two finish events stop refresh and load-more, and
-     * finishViewState picks which MultiStateView state is shown.
+     * Events the view observes: the two finish events stop refresh and load-more,
+     * finishViewState picks which MultiStateView state is shown, and noMoreData tells whether the
+     * goods list has reached its last page.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<Boolean> finishRefreshing = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> finishLoadmore = new SingleLiveEvent<>();
 
         public SingleLiveEvent<MultiStateView.ViewState> finishViewState = new SingleLiveEvent<>();
+
+        /**
+         * Posts true when no further goods page exists and false when paging starts over or more
+         * pages remain, so the view can switch its load-more footer to a no-more-data state.
+         */
+        public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
     }
 
     //刷新
@@ -218,11 +231,14 @@
                 KLog.d("result商品列表:result.getPages():" + result.getPages());
                 // A response is applied when page 1 was asked for or the server reports more pages
                 // than currentPageNum. Example: currentPageNum 3 and pages 3 skips it, so no rows
-                // change; currentPageNum 2 and pages 3 accepts it.
+                // change and the list counts as finished; currentPageNum 2 and pages 3 accepts it.
                 if (pageNum == finishPageNum || result.getPages() > currentPageNum) {
                     // The page number reported in the response, not pageNum, becomes the new
                     // position.
                     currentPageNum = result.getPageNum();
+                    // The last page is reached once the position catches up with the page count;
+                    // a count of 0, a list without goods, counts as reached too.
+                    noMoreGoods = currentPageNum >= result.getPages();
 
                     if (currentPageNum == finishPageNum) {
                         KLog.d("result商品列表:result.getPages()1:" + result.getPages());
@@ -249,18 +265,27 @@
                         // has been applied.
                         item2.addList(result.getList());
                     }
+                } else {
+                    // A skipped response means the server has no page beyond currentPageNum.
+                    noMoreGoods = true;
+                }
+                // A missing or empty page list also means nothing further is left to load.
+                boolean emptyPage = result.getList() == null || result.getList().size() <= 0;
+                if (emptyPage) {
+                    noMoreGoods = true;
                 }
                 if (observableList.size() > 0) {
                     uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
                     // A missing or empty page list marks load-more as finished with true, on top
                     // of the call made above.
-                    if (result.getList() == null || result.getList().size() <= 0)
+                    if (emptyPage)
                         uc.finishLoadmore.setValue(true);
                 } else {
                     // EMPTY only when no row exists at all; after setLayout the banner row keeps
                     // the list non-empty.
                     uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
                 }
+                uc.noMoreData.setValue(noMoreGoods);
             }
 
             @Override
@@ -283,9 +308,12 @@
      */
     private void setLayout(MallGoodsHomeBean bean) {
         // Clearing both lists first makes a refresh replace all rows, earlier goods pages
-        // included, rather than append to them.
+        // included, rather than append to them; the end-of-list mark is cleared with them
+        // because page 1 starts paging over.
         observableList.clear();
         goodsIdsList.clear();
+        noMoreGoods = false;
+        uc.noMoreData.setValue(false);
         //轮播
         MultiItemViewModel homeBannerItems = new SMMultiRecycleRmHeadBannerViewModel(viewModel, bean.getAdViews());
         homeBannerItems.multiItemType(SM_MultiRecycleType_Head_Banner);
@@ -366,8 +394,22 @@
         homeDetail();
     }
 
+    /**
+     * Whether another goods page can still be requested; false once the last page is in.
+     */
+    public boolean hasMoreGoods() {
+        return !noMoreGoods;
+    }
+
     //加载
     public void onLoadMoreCommands() {
+        // Once the last page is in, nothing is requested; the load-more indicator is stopped
+        // and the view is told again that no more goods exist.
+        if (noMoreGoods) {
+            uc.finishLoadmore.call();
+            uc.noMoreData.setValue(true);
+            return;
+        }
         // Asks for the page after the last accepted one. Example: after page 1, currentPageNum is
         // 1 and this requests page 2 with 20 goods per page.
         mallGoodsPage(currentPageNum + 1, pageSize);
